A status dialog can be built with a button switched on but with a null or empty label. Nothing complains. The dialog is created anyway, and the platform probably hides a button with no text, so the button never appears. The user then has no way to answer the dialog, and the listener never hears about that button.

Every factory should refuse this combination as soon as it is called. It should throw an IllegalArgumentException whose message names the dialog title, the button involved, and whether its label was null or empty. Buttons that are switched off, and labelled buttons, keep working as they do today.

All four `newInstance` factories copy their arguments straight into the Bundle: the "btnPositive"/"btnNeutral"/"btnNegative" flags and the "txtBtn…" labels. They then call `f.setArguments(args)` and return. Nothing links a flag to its label. Later, `onCreateDialog` hands each label to `setPositiveButton`, `setNeutralButton` or `setNegativeButton` whenever the flag is true, whatever the text is.

The platform alert dialog probably hides a button whose text is empty, and a null label ends up the same way. So a caller who writes `newInstance("Info", "Saved", true, "")` gets a dialog with no visible button. The only way out is back or a touch outside, and `osda` never receives `doAction(TYPE_ALERT, TYPE_BTN_POSITIVE)`. Nothing reports the mistake at any point.

I want a clear failure at the call that causes it. That means checking in the factories, not in `onCreateDialog`. A check there would only fire when the fragment manager shows the dialog, or later still when the fragment is re-created from its saved arguments. The stack trace would then point far from the caller that passed the bad label.

I also considered quietly substituting a platform default such as an "OK" text. I reject that. It hides the caller's mistake and puts an English-looking word into screens that otherwise use the app's own strings.

The check lives in one private static helper that reads the Bundle the factory has just filled, and all four factories call it. Reading the Bundle rather than each factory's parameters matters for two reasons. Two of the short factories hard-code `false` for some flags, so reading the stored values checks exactly what `onCreateDialog` will later use. And the helper does not need a different signature per factory.

The helper walks the three flag/label key pairs. It skips a button whose flag is false. For an active button, it throws `IllegalArgumentException` when the label is null or has length zero. The message carries three things:
- the title from the Bundle, so the caller can tell which dialog is wrong,
- the button name,
- whether the label was null or empty.

The call sits after `f.setArguments(args)` and before `return f`. The half-built fragment is simply discarded when the check throws.

Several edge cases stay as they are. A switched-off button may carry any label, including null: the second factory's neutral button stores `false` with `""`, and the third factory does the same for neutral and negative, so their defaults still pass. A label made only of spaces has non-zero length, so it is accepted; the platform probably still shows it as a blank but clickable button, so it is not silently lost. A null title shows up as "null" in the message and does not cause a second error. Icon, type, content and listener handling are untouched, as are `onCreateDialog`, the click dispatch and the dismiss path.

Two examples. `newInstance("Info", "Saved", true, "")` today returns a fragment whose dialog shows no button. With the check, it throws with the message `Dialog "Info": the positive button is enabled but its label is empty; pass a text or disable the button`. `newInstance(1, -1, "", -1, content, true, "Yes", false, null, true, "No")` passes today and still passes: the neutral flag is false, so its null label is never examined, and the returned fragment carries the same arguments as before.

This is a deliberate change visible to callers. Any call that switches a button on with an empty or null label now fails instead of producing a button-less dialog. The existing callers probably pass real resource strings for every button they enable, but that still has to be checked at the call sites that build these dialogs, including the photo deletion confirmation and the asset and activity screens.

A test should build each factory with one active button whose label is null, then empty, and expect an `IllegalArgumentException` naming that button. It should also confirm that inactive buttons with null or empty labels, and active buttons with normal labels, produce a fragment whose arguments hold exactly the values passed in.

@@ -73,6 +73,7 @@
         args.putString("txtBtnNegative", txtNegativeButton);
         AidooStatusDialogFragment f = new AidooStatusDialogFragment();
         f.setArguments(args);
+        checkButtonLabels(args);
         return f;
     }
     /**
@@ -94,6 +95,7 @@
         args.putString("txtBtnNegative", txtNegativeButton);
         AidooStatusDialogFragment f = new AidooStatusDialogFragment();
         f.setArguments(args);
+        checkButtonLabels(args);
         return f;
     }
     /**
@@ -115,6 +117,7 @@
         args.putString("txtBtnNegative", "");
         AidooStatusDialogFragment f = new AidooStatusDialogFragment();
         f.setArguments(args);
+        checkButtonLabels(args);
         return f;
     }
     public static AidooStatusDialogFragment newInstance(String title, String content,boolean activatePositiveButton, String txtPositiveButton, boolean activateNeutralButton, String txtButtonNeutral, boolean activateNegativeButton, String txtNegativeButton){
@@ -132,7 +135,27 @@
         args.putString("txtBtnNegative", txtNegativeButton);
         AidooStatusDialogFragment f = new AidooStatusDialogFragment();
         f.setArguments(args);
-        return f;
+        checkButtonLabels(args);
+        return f;
+    }
+    /**
+     * Rejects a button that is switched on without a label. The platform dialog probably drops a
+     * button whose text is null or empty, so such a button would silently never appear and its
+     * click could never be reported. Failing here points at the factory call that caused it.
+     */
+    private static void checkButtonLabels(Bundle args){
+        checkButtonLabel(args, "btnPositive", "txtBtnPositive", "positive");
+        checkButtonLabel(args, "btnNeutral", "txtBtnNeutral", "neutral");
+        checkButtonLabel(args, "btnNegative", "txtBtnNegative", "negative");
+    }
+    private static void checkButtonLabel(Bundle args, String flagKey, String labelKey, String buttonName){
+        if(!args.getBoolean(flagKey)) return;
+        String label = args.getString(labelKey);
+        if(label == null || label.length() == 0){
+            throw new IllegalArgumentException("Dialog \"" + args.getString("title") + "\": the "
+                    + buttonName + " button is enabled but its label is "
+                    + (label == null ? "null" : "empty") + "; pass a text or disable the button");
+        }
     }
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
         onDismissListener = listener;
